Basket and checkout rows hide their own faults. A row with no type quietly answers view type 0, a missing price is shown as empty text, a missing label puts the word null into the identifier, and wallet deductions can reach the screen without an exchange rate. Nothing in the log says which row was wrong. We want a warning naming the row when any of these happens, without flooding the log while a list is scrolled. Printing a row should also give its kind and amounts in readable form. What the screens receive must stay the same.

The row class is forgiving in several places, and each time it says nothing. getItemViewType answers 0 when type is null, getItemPrice puts an empty string in place of a null price, and getIdentifier joins type and label with a colon whatever they hold. These are sensible answers for a screen that must not crash. They also erase the only sign that the code building the row forgot something.

The view type case is the most misleading one. The order details screen builds its rows with type 0 on purpose, so 0 is a legitimate value and not a marker for a fault. A row whose type was never set looks just the same to an adapter as one of those, and whoever looks at a wrongly drawn basket line has no way to tell the two apart from the outside.

The wallet row has a quieter problem. The product adapter passes deductionsFromWallets together with exchangeRate into a sum in the local currency. The rate stays at -1 until somebody sets it, so a row with deductions and a negative rate probably ends in a wrong total, at least if one of the deductions is held in dollars. I cannot be sure of that last part without checking the sum itself, so I treat it as something to warn about and not as something to correct.

I put the warnings where the value is asked for and not in the constructor. The fields are public and may be filled in after construction, so a null price at that moment may be perfectly fine a line later. By the time a list asks for the view type or the price, the row is meant to be complete. It also keeps the constructor free of platform logging calls, which matters to plain JVM tests that only want to build a row.

The cost of that choice is repetition. A list asks for view types and prices again and again as it scrolls, and a warning on each call would bury everything else. So each row remembers which problems it has already reported, one bit per problem in a single int, and warnOnce returns early for a bit that is set. I prefer that to four separate booleans. The bits are per row and not static, because two broken rows are two pieces of information.

The int is marked transient. It is bookkeeping for the log and has no business in anything that might copy or write out a row by its fields. A row that is repaired and then broken again in the same way stays silent the second time, which I accept: the first warning already points at the culprit.

A warning is only useful if it identifies the row, and today the class gives no readable text when printed. I override toString so that it shows the kind, the label, the price text, the raw price, the rate, the surcharge and the commission. The kind is written with its constant name and number, such as SURCHARGE_APPLIED(102), and any other number is printed as it is. The constants are Integer objects and cannot serve as switch labels, so typeName compares with equals. The wallet deductions appear as a count and the delivery charges as true or false, because their contents are not needed to find the row and should not spill into the log.

toString must not go through getItemViewType. That method can itself raise a warning, and the warning prints the row, so the two would be tangled together. Reading type directly in typeName avoids it. For the same reason the count of deductions has its own small helper that copes with a null list, since a public field can be overwritten and a diagnostic that throws would be worse than none.

Take a row built with a null type, the label Surcharge and the price 5,000. Under the present lines getItemViewType returns 0 and nothing is logged. Under the new lines it still returns 0, and the first call logs a warning that starts with "No type set, using view type 0: BasketItem{type=none, label=Surcharge, price=5,000". A second call returns 0 with no further output.

Take another with type 102, a null label and a null price. getIdentifier gives 102:null both before and after, and getItemPrice gives an empty SpannableString both before and after. What is new is one warning for the label and one for the price, each describing the row as SURCHARGE_APPLIED(102). Since getPriceLabel delegates to getItemPrice, calling both still produces a single price warning. A null type inside the identifier is left to the view type warning, as that is where it does its harm.

I considered refusing bad rows with an exception, and rejected it. A checkout that shows one odd line is better than a checkout that closes, and callers rely on the lenient answers. I also leave an empty price alone: only null is reported, because an empty text may well be deliberate on rows whose amounts are formatted elsewhere. A wallet row with no deductions is not reported either, since without deductions there is nothing to convert.

Tests should pin that the returned values are unchanged for null type, null label and null price, that each problem is logged once per row and separately for two rows, and that a row of type 0 logs nothing. A wallet row should warn with one deduction and a rate of -1, and stay quiet with a positive rate or an empty or null list. A printed row should be checked for a known kind, an unknown number and no type. Tests that reach a warning need a stand-in for the platform Log, while those with healthy rows do not touch it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,14 @@
     public static final Integer WALLET_DEDUCTIONS = 104;
     public static final Integer DELIVERY_CHARGES_DEAL = 105;
 
+    private static final String TAG = "BasketItem";
+
+    // Problems a row can report, one bit each in reportedProblems.
+    private static final int NO_TYPE = 1;
+    private static final int NO_LABEL = 1 << 1;
+    private static final int NO_PRICE = 1 << 2;
+    private static final int NO_RATE = 1 << 3;
+
     public Integer type;
     public String label;
     public String price = "";
@@ -42,6 +51,10 @@
     public double commissionOnInternationalCards;
     public List<WalletDeduction> deductionsFromWallets = new ArrayList<>();
     public DeliveryCharges deliveryCharges;
+    /**
+     * The problems this row has already logged; lists ask for the same values on every bind.
+     */
+    private transient int reportedProblems;
 
     public BasketItem(Integer type, String label, String price) {
         this.type = type;
@@ -58,13 +71,25 @@
     public String getIdentifier() {
         // Type and label together, e.g. "102:Surcharge"; two rows with the same type and label
         // share an identifier.
+        if (label == null) {
+            warnOnce(NO_LABEL, "No label set, identifier ends in null");
+        }
         return type + ":" + label;
     }
 
     @Override
     public int getItemViewType() {
-        // A row with no type gets view type 0.
-        return type == null ? 0 : type;
+        // A row with no type gets view type 0. Callers also pass 0 on purpose, so only the log
+        // tells the two apart.
+        if (type == null) {
+            warnOnce(NO_TYPE, "No type set, using view type 0");
+            return 0;
+        }
+        // exchangeRate stays at -1 until one is set, and the deductions are summed with it.
+        if (WALLET_DEDUCTIONS.equals(type) && exchangeRate < 0 && deductionCount() > 0) {
+            warnOnce(NO_RATE, "Wallet deductions without an exchange rate");
+        }
+        return type;
     }
 
     @Override
@@ -110,11 +135,64 @@
     @Override
     public SpannableString getItemPrice(Context context) {
         // A null price shows as empty text; getPriceLabel returns the same text.
-        return new SpannableString(price == null ? "" : price);
+        if (price == null) {
+            warnOnce(NO_PRICE, "No price text set, showing it empty");
+            return new SpannableString("");
+        }
+        return new SpannableString(price);
     }
 
     @Override
     public SpannableString getPriceLabel(Context context) {
         return getItemPrice(context);
     }
+
+    /**
+     * For logs and the debugger. Wallet deductions appear as a count and delivery charges as present
+     * or not, so that their contents stay out of the log.
+     */
+    @Override
+    public String toString() {
+        return "BasketItem{type=" + typeName()
+                + ", label=" + label
+                + ", price=" + price
+                + ", rawPrice=" + rawPrice
+                + ", exchangeRate=" + exchangeRate
+                + ", surcharge=" + surcharge
+                + ", commission=" + commissionOnInternationalCards
+                + ", walletDeductions=" + deductionCount()
+                + ", deliveryCharges=" + (deliveryCharges != null)
+                + "}";
+    }
+
+    private String typeName() {
+        if (type == null) {
+            return "none";
+        }
+        String name = "";
+        if (SPECIAL.equals(type)) {
+            name = "SPECIAL";
+        } else if (SURCHARGE_APPLIED.equals(type)) {
+            name = "SURCHARGE_APPLIED";
+        } else if (COMMISSION_ON_INTERNATIONAL_CARDS.equals(type)) {
+            name = "COMMISSION_ON_INTERNATIONAL_CARDS";
+        } else if (WALLET_DEDUCTIONS.equals(type)) {
+            name = "WALLET_DEDUCTIONS";
+        } else if (DELIVERY_CHARGES_DEAL.equals(type)) {
+            name = "DELIVERY_CHARGES_DEAL";
+        }
+        return name.isEmpty() ? String.valueOf(type) : name + "(" + type + ")";
+    }
+
+    private int deductionCount() {
+        return deductionsFromWallets == null ? 0 : deductionsFromWallets.size();
+    }
+
+    private void warnOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(TAG, message + ": " + this);
+    }
 }
